The login tests can only tick both remember boxes together or leave both clear, so the common case of remembering the username but not the password is never exercised. They also only check what gets stored, never what a freshly opened dialog shows afterwards. The empty-field check is covered only for an empty password, not an empty username. I want tests to be able to set the two boxes independently. They should also cover the remember-username-only login, how the dialog looks after a login, and the empty-username refusal.

Today the helper logIn fills the username and password fields and sets both remember boxes from one boolean, remember. It then presses loginbuttonlogin and idles. Its own comment says a test either keeps both or keeps neither. That was enough for the two cases the token test needs: remember=true keeps "pw1" stored, and remember=false clears PASSWORD to "". But the dialog has two independent boxes, loginCheckboxUsername and loginCheckboxPassword. The mixed combination, keep the name but not the password, is the one a real user is most likely to pick, and no test reaches it.

The first test already hints that the two boxes are tied to separate settings. With only SAVE_USERNAME set, the username box opens checked and the password box opens unchecked, even though a password is stored. So the app probably tracks the two choices separately. The tests should be able to drive them separately too.

I keep the four-argument logIn exactly as callers use it. It becomes a one-line delegation to a new five-argument form that takes rememberUsername and rememberPassword. That form does what the old body did, but checks each box from its own flag. Every existing call, such as logIn(openLogin(), "anna", "", true) or logIn(login, "anna", "bad", false), behaves as before: both boxes still get the same value. I update the comment on the four-argument form so it points at the new form instead of implying there is no other way.

I considered replacing the boolean with a small enum of combinations, or changing all callers to pass two booleans. An enum is heavier than the file's style warrants. Rewriting every call adds noise to tests that do not care about the boxes. The overload keeps those tests untouched.

The second gap is that nothing checks the dialog after a login. openLogin starts the activity and clicks headerButtonAccount. A test that has already logged in cannot call it again without starting a new activity. So I add a small reopenLogin that clicks the same header button on the stored main and returns ShadowDialog.getLatestDialog(). I declare it throws Exception like openLogin, because I have not checked whether HeaderTest.click declares one. The first test reads field text and box state with long casts. Since the new cases make the same reads several times, I add two tiny readers, text(dialog, id) and checked(dialog, id). I leave the first test's existing assertions as they are.

With those in place, the token test gets a sharper ending. After the second attempt with remember=false, it already asserts that PASSWORD is "". I add that reopening the dialog shows an empty password field and an unchecked password box. That is what a user actually sees. It probably follows from the stored password being "" and the password-remember setting being cleared, which is the same relationship the first test relies on in the other direction.

The new login test uses loginAnswer = {"oxi_token":"tok1"}, calls logIn(openLogin(), "anna", "pw1", true, false), and waits for a javascript: address just like the token test. It first asserts the same POST line the token test expects, "POST /login?src=app&native=1&appVersion=1.0 login_username=anna&login_password=pw1&submit=login". That pins down that the boxes do not leak into the form. It then expects USERNAME to read back as "anna" and PASSWORD as "". After reopening, it expects "anna" in logintextboxusername with its box checked, and an empty, unchecked password. The USERNAME read uses getString exactly as the first test writes it with setString. That test shows the dialog filling "anna" from that setting, so a plain read-back of "anna" is what I expect. The exact way the app stores the name when the box is ticked is something the run still has to confirm.

Under today's lines this combination cannot even be requested. logIn(..., true) checks both boxes, so PASSWORD would stay "pw1". logIn(..., false) clears both, so the username box would be unchecked. With the new form, logIn(dialog, "anna", "pw1", true, false) leaves loginCheckboxUsername checked and loginCheckboxPassword unchecked. That yields the mixed state the test asserts.

The empty-field test only passes "anna" and "". The toast text "Username and Password cannot be empty." names both fields, but nothing shows an empty username is refused. I add a sibling test calling logIn(openLogin(), "", "pw1", true). It expects the same toast and no request starting with "POST". Without it, a check that only looked at the password would go unnoticed.

Edge cases I am careful about. In the token test, the reopen happens after both waitUntil calls, so the page login has already run. In the new test, I wait before reading settings for the same reason, since the existing comment says the answer is handled after the server replies. reopenLogin depends on main having been set by openLogin, and every caller opens first. The still-open earlier dialog does not matter, because getLatestDialog returns the newly created one.

I leave the reverse combination, remembering the password but not the username, for now. What the app should show there is less obvious, and I do not want to pin behaviour I cannot ground in the existing assertions.

No existing check is loosened. The four-argument helper keeps its meaning, and the new assertions only add to what is pinned down.

@@ -42,16 +42,41 @@
     }
 
     /**
+     * Opens the login dialog again from the header of the activity that openLogin started, so a
+     * test can see what the dialog is filled with after a login attempt.
+     */
+    private Dialog reopenLogin() throws Exception {
+        HeaderTest.click(main, R.id.headerButtonAccount);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * One flag drives both remember boxes, so a test either keeps both username and password or
-     * keeps neither.
+     * keeps neither. Use the form with two flags to set the boxes apart.
      */
     private static void logIn(Dialog login, String username, String password, boolean remember) {
+        logIn(login, username, password, remember, remember);
+    }
+
+    /**
+     * Sets the username and password remember boxes separately before pressing the login button.
+     */
+    private static void logIn(Dialog login, String username, String password,
+            boolean rememberUsername, boolean rememberPassword) {
         ((TextView) login.findViewById(R.id.logintextboxusername)).setText(username);
         ((TextView) login.findViewById(R.id.logintextboxpassword)).setText(password);
-        ((CheckBox) login.findViewById(R.id.loginCheckboxUsername)).setChecked(remember);
-        ((CheckBox) login.findViewById(R.id.loginCheckboxPassword)).setChecked(remember);
+        ((CheckBox) login.findViewById(R.id.loginCheckboxUsername)).setChecked(rememberUsername);
+        ((CheckBox) login.findViewById(R.id.loginCheckboxPassword)).setChecked(rememberPassword);
         login.findViewById(R.id.loginbuttonlogin).performClick();
         idle();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -80,6 +105,14 @@
     }
 
     @Test
+    public void emptyUsernameAlsoOnlyShowsToast() throws Exception {
+        logIn(openLogin(), "", "pw1", true);
+        assertEquals("Username and Password cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // The same check covers the username field, so again nothing is posted.
+        assertFalse(requests.stream().anyMatch(r -> r.startsWith("POST")));
+    }
+
+    @Test
     public void tokenAndServiceTicketAnswersRunThePageLogin() throws Exception {
         loginAnswer = "{\"oxi_token\":\"tok1\"}";
         logIn(openLogin(), "anna", "pw1", true);
@@ -100,6 +133,30 @@
         waitUntil(() -> lastUrl(main).contains("ST-1"));
         assertEquals("javascript:window.Util.loginByST('ST-1');", lastUrl(main));
         assertEquals("", new SettingsStore(app).getString(StringSetting.PASSWORD));
+        // Opening the dialog again shows the box left unchecked and no password to fill in.
+        Dialog reopened = reopenLogin();
+        assertEquals("", text(reopened, R.id.logintextboxpassword));
+        assertFalse(checked(reopened, R.id.loginCheckboxPassword));
+    }
+
+    @Test
+    public void rememberingOnlyUsernameKeepsItAndDropsPassword() throws Exception {
+        loginAnswer = "{\"oxi_token\":\"tok1\"}";
+        logIn(openLogin(), "anna", "pw1", true, false);
+        waitUntil(() -> lastUrl(main).startsWith("javascript:"));
+        // The remember boxes do not change what is posted.
+        assertTrue(requests.contains("POST /login?src=app&native=1&appVersion=1.0 "
+                + "login_username=anna&login_password=pw1&submit=login"));
+        SettingsStore store = new SettingsStore(app);
+        assertEquals("anna", store.getString(StringSetting.USERNAME));
+        assertEquals("", store.getString(StringSetting.PASSWORD));
+        // A fresh dialog brings back the username with its box checked, while the password field
+        // and box stay empty.
+        Dialog reopened = reopenLogin();
+        assertEquals("anna", text(reopened, R.id.logintextboxusername));
+        assertTrue(checked(reopened, R.id.loginCheckboxUsername));
+        assertEquals("", text(reopened, R.id.logintextboxpassword));
+        assertFalse(checked(reopened, R.id.loginCheckboxPassword));
     }
 
     @Test
